Starting social sign-in crashes the screen when the device has no activity that can handle the provider's intent, for example because the provider's app is missing or disabled. The user should get the usual social login error instead and stay on the code request screen.

`openSocialAuthActivity` passes the intent directly to `socialAppLauncher.launch(intent)`. `ActivityResultLauncher.launch` throws `ActivityNotFoundException` when the system finds no activity for the intent, and nothing in this method handles it. Whether the target exists depends on the device, because a provider app can be uninstalled or disabled. Unless the caller catches the exception, which still has to be checked, it reaches the main thread and the app crashes.

The router already has `showSocialMediaError`, which shows a login error with its own title and comment, so I reuse it and need no new text. I could check the intent with `resolveActivity` before launching, but since Android 11 package visibility rules can make that call return null for an app that is installed. That would block a sign-in that works today. The app could also disappear between the check and the launch. Catching the exception at the launch itself avoids both problems.

I catch only `ActivityNotFoundException`. An `IllegalStateException` from an unregistered launcher is a programming error and should still surface. After a failed launch no activity has started, so I do not expect a result callback, and the dialog has to be requested right in the catch block. The method's signature stays the same, but a caller no longer receives this one exception. The comment on `showSocialMediaError` should also mention this second reason for the dialog.

Take an explicit intent for a provider activity whose app is not installed. At present `launch` throws and the exception leaves `openSocialAuthActivity`; with the handling in place the method returns normally and the login error is requested once. For an intent whose activity exists, `launch` is called once with the same intent in both cases and no error is requested. A test should pin down both cases with a mocked launcher, and also check that an `IllegalStateException` from `launch` still propagates.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.view.View
@@ -87,8 +88,17 @@
 
     fun onCodeConfirmed() = hostRouter.onCodeConfirmed()
 
+    /**
+     * The intent may target a provider app that is missing or disabled on this device. The launcher
+     * then throws ActivityNotFoundException, and the user sees the social login error instead of a
+     * crash. Any other exception is a programming error and is not caught.
+     */
     override fun openSocialAuthActivity(intent: Intent) {
-        socialAppLauncher.launch(intent)
+        try {
+            socialAppLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSocialMediaError()
+        }
     }
 
     /**
@@ -205,6 +215,8 @@
     /**
      * The arguments are ordered message first, then title. The comment string becomes the body and
      * the login-error string becomes the title.
+     *
+     * Also called by openSocialAuthActivity when no activity can handle the provider's intent.
      */
     override fun showSocialMediaError() {
         showErrorWithTitle(
